When the selected shop background changes, or a scene is bought, only the highlight or the score row of a cell has to change. At present the adapter can only bind a cell as a whole, so moving the highlight also resizes every visible cell and requests its image again. Please give callers a `refreshFlags()` method on the adapter, to be called after they update the beans. It should redraw what depends on `selectedFlag` and `buyFlag`, and leave each cell's image, name and size alone. Existing full refreshes must keep working as they do now.

The adapter holds no selection. The highlight is read from each bean's `selectedFlag` at bind time, so a caller changes the beans and then asks the list to refresh. That split of work is sound and I want to keep it. The weak point is what a refresh costs, because the adapter has only one level of binding.

`onBindViewHolder` hands the bean to `bind`, and `bind` does everything in one go. It writes the layout params of `rl_content`, sets the score row and the background, sets the name, and calls `ImageLoader2.loadUrlWithRadius` for the icon. Moving a highlight needs only the background step, yet every rebound cell also gets new layout params and a new image request. Depending on how the image loader treats a repeated URL, this can show as a flicker. That is an inference about the loader, but the repeated call itself is plain from the code.

Take nine visible scenes with the highlight moving from position 2 to position 5. Under the present code, a full refresh runs `bind` nine times, which means nine image requests and nine layout param assignments for two background changes. With `refreshFlags()`, the same nine cells run only the flag part. Position 2 gets background resource 0, position 5 gets `R.drawable.shop_select_bg`, the other seven are set to what they already show, and no image is requested.

RecyclerView already has a mechanism for this, namely change payloads. `refreshFlags()` calls `notifyItemRangeChanged` over the whole item range with a private marker object, and the three-argument `onBindViewHolder` recognises that marker and calls only the flag part of the holder. A payload also lets the default item animator reuse the same holder instead of cross-fading between two, which removes another possible source of flicker.

I considered notifying only the two affected positions. The caller could pass them in, but then it has to track the previous selection correctly. Alternatively the adapter could remember the last selected position, but that contradicts its rule of keeping no selection of its own, and the copy could drift from the beans. Covering the whole range needs neither. The extra cost is a few property writes per visible cell, which is small next to an image request.

I put the score row in the same partial step as the highlight. Both depend on a flag in the bean that can change while the scene itself stays the same. If `buyFlag` becomes "1" for position 5, `refreshFlags()` makes its `ll_score` invisible, just as a full bind does. Two separate methods with two markers would save almost nothing and would give callers a chance to pick the wrong one. To avoid two versions of these rules, the flag code moves into `bindFlags`, and `bind` calls it in the same place in its sequence, after the size and before the name and image. A full bind therefore gives the same result as before.

Payloads can be merged, so the condition has to be strict. The short path is taken only if the payload list is not empty and every entry is the marker. An empty list means a full bind is needed, and this is also what RecyclerView delivers when a full change and a payload change hit the same cell before one layout pass. An unknown payload goes to `super.onBindViewHolder`, which leads to the two-argument version and so to a complete bind. Cells that are not attached when `refreshFlags()` is called are fully bound when they next appear, and read the current flags then.

The method has a limit that its comment must state. It assumes the same scenes at the same positions. If `sceneList` is replaced or its length changes, names and images would be stale after `refreshFlags()`, so the caller still needs a full refresh there. The click listener is not set again in the partial path, which is correct under that assumption, because the position it captured is still valid. An empty list is harmless, since a range of zero items notifies nothing.

Nothing that exists for callers changes. `EditBgFragment` builds the adapter with an empty `ArrayList` and implements `OnSceneClickListener`; the constructor and that interface stay as they are. The fragment probably refreshes the full list after a tap today, and it benefits only once it calls the new method. Two comments need attention: the file header, which tells callers to refresh the list, and the remark about clearing the background, since a holder that stays in place now also loses its highlight through the `else` branch.

A test should bind a holder fully, change `selectedFlag` from "1" to another value, then bind it with the payload that `refreshFlags()` sends, and check that the background is gone while the name and layout params are untouched. A second case should change `buyFlag` to "1" and expect `ll_score` to be `INVISIBLE`. A third should pass an empty payload list and one with a foreign object, and expect a full bind for both.

@@ -1,7 +1,8 @@
 /*
  * Shows shop background scenes as fixed-size cells and reports taps by position only. The adapter
  * keeps no selection of its own: the highlight comes from each bean's selectedFlag. The caller
- * must therefore update the beans and refresh the list for the highlight to move. The score row
+ * must therefore update the beans and then call refreshFlags() for the highlight to move. A full
+ * refresh works too, and is required when the scenes themselves have changed. The score row
  * appears only for scenes whose buyFlag is not "1".
  */
 package com.zalnono.mine.shop.edit.adapter
@@ -36,6 +37,18 @@
         return sceneList.size
     }
 
+    /**
+     * Redraws the highlight and the score row of every cell from the current selectedFlag and
+     * buyFlag of its bean. Images, names and cell sizes are left alone, so nothing is reloaded.
+     *
+     * Call this after changing those flags. The scenes and their order must be the same as at the
+     * last full refresh; otherwise use notifyDataSetChanged().
+     */
+    fun refreshFlags() {
+        // The adapter does not know which scene was selected before, so all cells are covered.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FLAGS)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ShopBgViewHolder
         viewHolder.bind(sceneList[position])
@@ -43,6 +56,20 @@
         holder.itemView.setOnClickListener{
             mListener.onSceneClick(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload that is not ours.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_FLAGS }) {
+            (holder as ShopBgViewHolder).bindFlags(sceneList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private companion object {
+        // Marks a change that concerns only selectedFlag and buyFlag
+        val PAYLOAD_FLAGS = Any()
     }
 
     class ShopBgViewHolder internal constructor(var mView: View) : RecyclerView.ViewHolder(mView) {
@@ -59,6 +86,19 @@
             contentParams.height = height
             binding.findViewById<RelativeLayout>(R.id.rl_content).layoutParams = contentParams
 
+            bindFlags(bean)
+
+            binding.findViewById<TextView>(R.id.tv_scene).text = bean.name
+            ImageLoader2.loadUrlWithRadius(binding.findViewById(R.id.iv_scene), binding.context, bean.iconUrl, 12f)
+        }
+
+        /**
+         * Sets only the views that depend on buyFlag and selectedFlag. It is part of every full
+         * bind and is the whole of a bind started by refreshFlags().
+         */
+        fun bindFlags(bean: SceneListBean) {
+            val binding = mView
+
             // Only the exact string "1" hides the score. Null or any other value shows tokenPrice.
             // INVISIBLE, not GONE, keeps the row's space.
             if (bean.buyFlag == "1"){
@@ -69,16 +109,13 @@
                 binding.findViewById<TextView>(R.id.tv_score).text = bean.tokenPrice
             }
 
-            // The background is cleared in the else branch because a recycled holder may still
-            // carry the highlight.
+            // The background is cleared in the else branch because a recycled holder, or one
+            // whose scene has just been deselected, may still carry the highlight.
             if (bean.selectedFlag == "1"){
                 binding.findViewById<RelativeLayout>(R.id.rl_content).setBackgroundResource(R.drawable.shop_select_bg)
             }else{
                 binding.findViewById<RelativeLayout>(R.id.rl_content).setBackgroundResource(0)
             }
-
-            binding.findViewById<TextView>(R.id.tv_scene).text = bean.name
-            ImageLoader2.loadUrlWithRadius(binding.findViewById(R.id.iv_scene), binding.context, bean.iconUrl, 12f)
         }
 
     }
